Dates spelled out by the conversion class come out wrong in several common cases. Days and years from twenty-one to twenty-nine are written as VEINTE Y UNO instead of VEINTIUNO, and the same happens to years such as 2025. A round hundred is written CIENTO instead of CIEN. The hundreds two and three are misspelled as DOCIENTOS and TRECIENTOS. Most results also keep a trailing space, which gives a double space before DE and a stray space at the end. The spelled date should read as correct Spanish, with single spaces only, because this text ends up in generated documents.

Today Conversion walks the digits of a value from the left. At each position it takes the remaining suffix and hands it to convertir. The suffix's length indexes ESCALA, and that label decides which helper names the suffix's leading digit. Zero digits are skipped and set the cero flag. The last digit gets a "y " prefix when the digit before it was nonzero. A suffix between 11 and 19 stops the walk, because its word already covers both digits. Every word except the "y" case is appended with a trailing space.

Several Spanish-language mistakes follow from this design. The walk treats every two-digit value from 20 up the same way: getDecenas names only the tens digit, then the unit is added with "y". That is right from thirty on, but 21 to 29 are single words in Spanish. Day "21" passes through "veinte " and then "y uno", giving VEINTE Y UNO, and year 2021 gives DOS MIL VEINTE Y UNO. getCentena looks only at the leading digit, so it cannot know that 100 on its own is cien. Year 2100 gives "dos mil " plus "ciento " and then nothing for the zeros, so it ends up as DOS MIL CIENTO. The CENTENAS table also spells docientos and trecientos.

The spacing problem is structural. Every word except a final "y" unit carries a trailing space, and Fecha_a_Letras then joins with " DE " and " DEL ". Day "20" becomes "VEINTE " and the date starts "VEINTE  DE". Year "2000" ends as "DOS MIL " with a space at the very end. Day "25" ends in "Y CINCO" with no space. So the output is not even consistently wrong, and a caller cannot simply trim one side. As far as I know, the view code just returns what Fecha_a_Letras gives, so these spaces and words go straight into whatever is displayed or printed.

Patching the walk would mean more flags. One would say "the tens digit was 2, so glue the unit on". Another would say "everything after the hundred was zero, so rewrite ciento". Those flags would interact with cero and with the teen break, and that interaction is already hard to follow. I want to turn the walk inside out instead. convertir keeps its role of picking a helper from ESCALA by digit count. Each helper then names its leading digit and spells the rest of the suffix by calling convertir on the substring that follows. That makes the recursion match the structure of the number. getMil names the thousands and delegates three digits. getCentena names the hundred and delegates two. getDecenas handles a whole two-digit value at once. With that shape, getCentena can see whether the remainder is empty and choose cien. getDecenas can also see the whole value, so it can pick a veinti- word.

Zeros have to be handled differently too. There is no loop flag any more. Instead convertir returns an empty string for a suffix that is all zeros, such as the "000" of 2000, the "00" of 2100 or the "0" of a trailing zero. Parsing the suffix and comparing with zero covers every length, and Integer.parseInt is already used on these suffixes elsewhere. Leading zeros inside a suffix are fine. "005" goes to getCentena, which finds CENTENAS[0] empty and delegates "05" to getDecenas. Since that value is below 10, getDecenas falls through to getUnidades, and parseInt turns "05" into 5. So 2005 becomes "dos mil cinco". I need to correct the comment on getUnidades, which says the suffix must be a single digit. After the change it can receive "05", so the rule is really that its value must be a single digit.

For joining words, I add a small helper that puts one space between two parts and leaves out a part that is empty. Every helper builds its result through it. Empty pieces then simply vanish, and no word ever carries leading or trailing spaces. Conversion becomes one call to convertir on the parsed value, uppercased. The parse still strips leading zeros, so the day "07" remains SIETE. Fecha_a_Letras does not need to change: once Conversion returns clean words, " DE " and " DEL " give exactly one space on each side.

getDecenas gets a new ordering of ranges. Below 10 it returns the unit. From 10 to 19 it still uses num minus 10 into DECENAS. From 20 to 29 it indexes a new table of single words, veinte through veintinueve. From 30 up it keeps the existing trick of leading digit plus 8 into DECENAS, where 3 gives treinta and 9 gives noventa. When the last digit is nonzero it appends " y " and the unit. The veinte entry of DECENAS is no longer reached through the plus-8 index. I leave it where it is, because removing it would shift every index after it. I write the new words without accents (veintidos, veintitres, veintiseis) to match dieciseis and the other words already in the file. The comment above getDecenas describes the old ranges, so it needs rewriting to match the new ones.

getCentena calls convertir on the last two digits first. If the hundreds digit is 1 and that remainder is empty, it returns cien. Otherwise it joins the hundreds word with the remainder, so 105 gives "ciento cinco" and 150 gives "ciento cincuenta". I fix doscientos and trescientos in the same table. This only matters for values with a 2 or 3 in the hundreds place, so in practice years like 1200 or 2300. It is still plainly the same job of producing correct Spanish. getMil becomes a join of the MILES word with convertir of the last three digits. For 1999 that gives "mil" plus "novecientos" plus "noventa y nueve".

Take 2021 as a worked example. The current lines produce "dos mil " from the first suffix. The "021" suffix is skipped as a zero. "21" produces "veinte ", and the final "1" becomes "y uno". Uppercased, that is DOS MIL VEINTE Y UNO. Under the new lines, getMil joins "dos mil" with convertir("021"). That goes to getCentena, which finds an empty hundreds word and delegates "21" to getDecenas, which returns veintiuno. The result is DOS MIL VEINTIUNO. For a full date, 2020-03-20 currently yields "VEINTE  DE MARZO DEL DOS MIL VEINTE ", with a double space and a trailing space. It will yield "VEINTE DE MARZO DEL DOS MIL VEINTE".

Some outputs stay the same, and I checked them. Teen values were already right: 15 gives quince and 2010 gives dos mil diez, both without the stray space now. Values from thirty up still get "y": 31 gives TREINTA Y UNO. A zero-valued field still gives an empty text, because convertir returns "" for an all-zero suffix, just as the old walk skipped every digit of "0". A value longer than four digits still goes past the end of ESCALA and fails the same way it does now. The month part is untouched, and Fecha_a_Letras still cuts its fields at fixed positions.

There is one edge case in the recursion to watch. getDecenas must never see a value of zero, because getUnidades would then return "cero" in the middle of a number. The zero check at the top of convertir guarantees this, since every helper reaches getDecenas only through convertir. The other case is the substring used for the tens digit in the range from 30 up. It assumes a two-character string, and that holds because only the DECENAS label, meaning length two, dispatches there.

The header comment describes the digit walk, the cero flag and the teen break, and the comments inside Conversion describe the trailing space. All of those become false, so I rewrite them to describe the recursive scheme and the single-space joining. I also add a sentence to the doc of Fecha_a_Letras saying the result has no doubled or trailing spaces.

A test should pin down the full strings for a few dates. It should cover a day and a year in the twenties (2021-05-21 should be VEINTIUNO DE MAYO DEL DOS MIL VEINTIUNO), a round hundred (a year of 2100 should end in DOS MIL CIEN), and a year with an inner zero (2005 should be DOS MIL CINCO). It should check the exact spacing of a tens-only day such as 20, and assert that the result equals its own trimmed form. It should include 31 and 1999 to confirm the "y" still appears from thirty on, and a teen such as 13 to confirm that range is untouched.

@@ -1,9 +1,11 @@
 /*
  * Spells a yyyy-MM-dd date string out in uppercase Spanish words: day number, DE, month name, DEL,
- * year number. Conversion walks a number's digits from the left, handing each remaining suffix to
- * convertir, whose length picks an ESCALA label and so the helper that names the suffix's leading
- * digit or its whole two-digit value. Zero digits are skipped, a last digit after a nonzero digit
- * is joined with y, and a teen value ends the walk since its word covers both digits.
+ * year number. A number is spelled by convertir, whose digit count picks an ESCALA label and so the
+ * helper that names the leading digit; each helper then spells the rest of the digits through
+ * convertir again, so every place is named once. Parts that come out empty, as the zeros of 2000,
+ * are left out when words are joined, so words are split by one space with none at either end.
+ * Hundreds and tens follow Spanish usage: cien alone, veintiuno to veintinueve as single words,
+ * and y only between tens from thirty up and a unit.
  */
 package Modelo;
 
@@ -15,7 +17,8 @@
     
     /**
      * Fields are cut at fixed positions, so the text needs at least ten characters; separators are
-     * not checked.
+     * not checked. The result holds no doubled or trailing spaces, as in
+     * VEINTE DE MARZO DEL DOS MIL VEINTICINCO.
      */
     public String Fecha_a_Letras (String fecha){
         //yyyy-MM-dd
@@ -28,32 +31,16 @@
     private String Conversion(String valor_string){
         // Parsing and reprinting drops leading zeros, so 07 is spelled as the single digit SIETE.
         String valor = String.valueOf(Integer.valueOf(valor_string));
-        String retorno = "";
-        boolean cero = false;
-        for (int i = 0; i < valor.length(); i++) {
-            String sub_numero = valor.substring(i, valor.length());
-  
-            if (!sub_numero.substring(0,1).equals("0")) {
-                // Example 125: ciento, then veinte, then the last digit as y cinco; for 105 the
-                // zero sets cero, so the five is added without y.
-                if (i == valor.length() - 1 && valor.length() > 1 && !cero) {
-                    retorno = retorno + "y " + convertir(sub_numero);
-                } else {
-                    retorno = retorno + convertir(sub_numero) + " ";
-                }
-                cero = false;
-            } else {
-                cero = true;
-            }
-            // For 15 the walk stops after quince so the five is not spelled again.
-            if(Integer.parseInt(sub_numero) > 10 && Integer.parseInt(sub_numero) < 20 && sub_numero.length() == 2)
-                break;
-        }
-        // Apart from the y case, the result keeps a trailing space after its last word.
-        return retorno.toUpperCase();
+        // Example 125: ciento, then veinticinco; for 105 the zero of 05 names nothing, so ciento
+        // cinco. A value of zero gives an empty text, as no place of it is named.
+        return convertir(valor).toUpperCase();
     }
     
     private String convertir( String sub_numero ){
+        // A suffix made only of zeros, as the 000 of 2000 or the 0 of 20, names nothing.
+        if (Integer.parseInt(sub_numero) == 0) {
+            return "";
+        }
         String conversion = "";
         switch (ESCALA[ sub_numero.length() ]) {
             case "MIL":
@@ -78,28 +65,41 @@
     private String getMil( String valor ){
         String[] MILES ={"","mil","dos mil","tres mil","cuatro mil","cinco mil","seis mil","siete mil","ocho mil","nueve mil"};
         int unidad_mil = Integer.valueOf(valor.substring(0, 1));
-        return MILES[unidad_mil];
-    }
-    
-    private String getCentena( String valor ){
-        String[] CENTENAS ={"","ciento","docientos","trecientos","cuatrocientos","quinientos","seiscientos","setecientos","ochocientos","novecientos"};
-        int unidad_centena = Integer.valueOf(valor.substring(0, 1));
-        return CENTENAS[unidad_centena];
+        return unir(MILES[unidad_mil], convertir(valor.substring(1)));
     }
     
     /**
-     * Above 19 the leading digit plus 8 indexes the tens words, 2 giving veinte and 9 noventa;
-     * from 10 to 19 num minus 10 is used, 13 giving trece.
+     * A bare hundred is cien; ciento only leads a longer number, as in ciento cinco.
+     */
+    private String getCentena( String valor ){
+        String[] CENTENAS ={"","ciento","doscientos","trescientos","cuatrocientos","quinientos","seiscientos","setecientos","ochocientos","novecientos"};
+        int unidad_centena = Integer.valueOf(valor.substring(0, 1));
+        String resto = convertir(valor.substring(1));
+        if (unidad_centena == 1 && resto.isEmpty())
+            return "cien";
+        return unir(CENTENAS[unidad_centena], resto);
+    }
+    
+    /**
+     * From 30 up the leading digit plus 8 indexes the tens words, 3 giving treinta and 9 noventa,
+     * and a nonzero last digit follows as y and its unit; 20 to 29 are the single words of VEINTI;
+     * from 10 to 19 num minus 10 is used, 13 giving trece. Below 10, as the 05 of 2005, only the
+     * unit is named.
      */
     private String getDecenas( String valor ){
         int num = Integer.parseInt(valor);
         String[] DECENAS ={"diez","once","doce","trece","catorce","quince","dieciseis","diecisiete","dieciocho","diecinueve","veinte","treinta","cuarenta","cincuenta","sesenta","setenta","ochenta","noventa"};
+        String[] VEINTI ={"veinte","veintiuno","veintidos","veintitres","veinticuatro","veinticinco","veintiseis","veintisiete","veintiocho","veintinueve"};
         String texto;
         if(num<10)
             texto = getUnidades(valor);
-        else if(num>19){
+        else if(num>29){
             int unidad_decena = Integer.valueOf(valor.substring(0, 1));
             texto = DECENAS[unidad_decena + 8];
+            if (num % 10 != 0)
+                texto = texto + " y " + getUnidades(String.valueOf(num % 10));
+        }else if(num>19){
+            texto = VEINTI[num - 20];
         }else{
             texto = DECENAS[num - 10];
         }
@@ -107,12 +107,24 @@
     }
     
     /**
-     * The whole suffix is parsed, so it must be a single digit.
+     * The whole suffix is parsed, so its value must be a single digit; a leading zero, as in 05,
+     * is allowed.
      */
     private String getUnidades(String valor){
         int num = Integer.parseInt(valor);
         String[] UNIDADES ={"cero","uno","dos","tres","cuatro","cinco","seis","siete","ocho","nueve"};
         return UNIDADES[num];
+    }
+    
+    /**
+     * Joins two parts with one space; an empty part is left out so no stray space remains.
+     */
+    private String unir(String primero, String segundo){
+        if (primero.isEmpty())
+            return segundo;
+        if (segundo.isEmpty())
+            return primero;
+        return primero + " " + segundo;
     }
     
     /**
